The today/tomorrow/later summary counts days by the server-corrected clock, but the timer that recounts it at midnight is set from the device's own clock. On a phone running a few minutes fast the recount happens before the corrected day turns, and the next one is then a full day away, so drivers can see yesterday's grouping. The timer is also wrong on days when daylight saving shifts the clock. The recount should come when the corrected local day really changes, including on such days, and an early run should wait only for the time left.

The presenter has two ideas of what time it is. currentDayNumber takes the service actor's clock.now(), which its comment calls server-corrected, and adds the zone offset in effect at that instant. The midnight runnable and the code that schedules it both start from System.currentTimeMillis() and GeoUtils.getTimeZoneOffset(). As long as the device clock agrees with the corrected one this makes no difference. Once they drift apart, the timer goes off at a moment that is not the day boundary the counts use.

A fast device clock is the bad case. Take an offset of 3,600,000 ms and a device five minutes ahead. The corrected day turns at 82,800,000, but the runnable fires when the corrected clock reads 82,500,000 and the device reads 82,800,000. The summary is recounted for day 0, since 86,100,000 divided by 86,400,000 is still 0. The repost then finds a remainder of 0 and waits 86,400,000 ms. Five minutes later the day changes and this timer does nothing about it; unless something else triggers a recount, the old grouping stays for nearly a whole day. A slow device clock is milder: the recount just comes late by the drift.

The cure is to derive the delay from the same clock as the day number. In the example the runnable at 82,500,000 then gets 300,000 ms, fires again at the boundary and counts day 1. That also makes an early run harmless in general, for instance when the clock correction itself moves while a callback is waiting: whatever is left of the corrected day becomes the next delay. No new dependency on the actor arises in the runnable, because it already calls updateDaySummary first, which probably goes through currentDayNumber.

I could swap only the clock and keep the modulo arithmetic, but that still treats every day as 86,400,000 ms long. Suppose the corrected time is 84,600,000 with an offset of 3,600,000, so half an hour into local day 1, and the offset becomes 7,200,000 later that day. The present formula, given the same time, yields 84,600,000 ms and fires at 169,200,000, whereas the next local day starts at 165,600,000. That is an hour late. Looking up the offset again near the boundary gives 81,000,000 ms, which lands on it. In the autumn direction the modulo version fires an hour early and recovers on its repost, so there the gain is only one run fewer.

The second offset lookup needs care in zones that change their clocks at midnight itself. If local time jumps from 00:00 to 01:00, the later offset places the boundary an hour before the jump, when the old day is still running. Used blindly, that would give a delay of zero when the timer fires there, and the runnable would repost itself in a tight loop. So I accept the refined boundary only if its day number is above today's, and otherwise keep the one from the current offset, which always lies after now. A jump that straddles midnight without starting on it could still run somewhat late; that is rare enough to leave.

That check needs the day number of an arbitrary instant, so the division now inside currentDayNumber becomes a small helper taking a time. currentDayNumber keeps its signature and its result; the subtraction of 0L it carries has no effect and can go. The delay calculation exists twice today, in the runnable and where the view refresh schedules it, and both must move together, or the first firing after a refresh would still follow the device clock. With both switched, the GeoUtils import has nothing left to serve.

Row selection and the one-minute redraw are not part of this. The comment in the runnable explains the old modulo and says it waits a full day at exactly midnight, so it has to be rewritten around the corrected clock.

A test should fix the default time zone and the actor's clock and pin the posted delay: 300,000 for the fast-device example, 81,000,000 for the spring change, a full 86,400,000 at exact local midnight on an ordinary day, and a value above zero in a zone that skips midnight. It should also confirm that a runnable fired before the boundary reposts for the remainder rather than for a day.

@@ -19,7 +19,6 @@
 import java.util.TimeZone;
 
 import app.booking2.TripChangeListener;
-import app.geo.GeoUtils;
 import app.di3.AppComponent;
 import app.di3.DaggerAppComponent;
 import app.diagnostics.SystemStateMonitor;
@@ -131,13 +130,10 @@
             @Override // java.lang.Runnable
             public void run() {
                 DeliveryDatesPresenter.this.updateDaySummary();
-                long currentTimeMillis = System.currentTimeMillis();
-                // Reposts itself for the next local midnight: the delay is one day minus the time
-                // already elapsed today. With an offset of 3,600,000 ms and now 81,000,000 ms into
-                // the UTC day, (3,600,000 + 81,000,000) % 86,400,000 = 84,600,000, so the delay is
-                // 1,800,000 ms, half an hour. At exactly local midnight the remainder is 0 and it
-                // waits a full day.
-                DeliveryDatesPresenter.this.uiHandler.postDelayed(DeliveryDatesPresenter.this.midnightRefresh, 86400000L - (GeoUtils.getTimeZoneOffset() + currentTimeMillis) % 86400000L);
+                // Reposts itself for the next local day on the corrected clock, the one the counts
+                // are based on. If it runs early, say at 23:55 corrected time, the day has not
+                // turned yet and it waits only for the five minutes left.
+                DeliveryDatesPresenter.this.uiHandler.postDelayed(DeliveryDatesPresenter.this.midnightRefresh, DeliveryDatesPresenter.this.millisUntilNextDay());
             }
         };
         this.midnightRefresh = local;
@@ -169,13 +165,33 @@
 
     // Index of the current local day, based on the corrected clock
     public final long currentDayNumber() {
+        // clock.now() is already the server-corrected time; dayNumberAt adds the zone offset once.
+        return dayNumberAt(((DriverServiceActor) getServiceActor()).clock.now());
+    }
+
+    // Index of the local day that contains the given instant
+    private static long dayNumberAt(long time) {
+        // TimeZone.getOffset adds the zone and daylight-saving offset in effect at that instant;
+        // integer division then gives whole local days since the epoch. For time = 82,800,000
+        // (23:00 UTC on day 0) and an offset of +3,600,000, the result is day 1.
+        return (time + TimeZone.getDefault().getOffset(time)) / 86400000L;
+    }
+
+    // Delay until the corrected clock reaches the next local day; always above zero
+    private long millisUntilNextDay() {
         long now = ((DriverServiceActor) getServiceActor()).clock.now();
-        // clock.now() is already the server-corrected time; the zone offset is added once, below.
-        long l = now;
-        // TimeZone.getOffset adds the zone and daylight-saving offset in effect at that instant;
-        // integer division then gives whole local days since the epoch. For now = 82,800,000
-        // (23:00 UTC on day 0) and an offset of +3,600,000, the result is day 1.
-        return (l + TimeZone.getDefault().getOffset(l) - 0L) / 86400000L;
+        long today = dayNumberAt(now);
+        long nextDayStart = (today + 1) * 86400000L;
+        TimeZone zone = TimeZone.getDefault();
+        long boundary = nextDayStart - zone.getOffset(now);
+        // Daylight saving may change the offset before the day ends, so look it up again there.
+        // Where the clock skips midnight itself, the adjusted instant still belongs to today and
+        // would make the timer spin; the first boundary is kept then.
+        long adjusted = nextDayStart - zone.getOffset(boundary);
+        if (dayNumberAt(adjusted) > today) {
+            boundary = adjusted;
+        }
+        return boundary - now;
     }
 
     public final void addToSchedule(RideInfo ride) {
@@ -328,8 +344,7 @@
         // Removing before posting keeps repeated refreshView calls from stacking duplicate timers.
         this.uiHandler.removeCallbacks(this.midnightRefresh);
         this.uiHandler.removeCallbacks(this.minuteRefresh);
-        long currentTimeMillis = System.currentTimeMillis();
-        this.uiHandler.postDelayed(this.midnightRefresh, 86400000L - (GeoUtils.getTimeZoneOffset() + currentTimeMillis) % 86400000L);
+        this.uiHandler.postDelayed(this.midnightRefresh, millisUntilNextDay());
         this.uiHandler.postDelayed(this.minuteRefresh, 60000L);
     }
 
